The solver leaves variables pointing at rows that are no longer in the tableau. This happens in two cases. When addRow purges simple rows, the purged row's subject keeps its old ownerIndex, even though that slot now holds another row or is empty. When addConstraint throws away a row whose slack was pivoted out, the new subject still points at the freed slot, and the slot still holds the pooled row.

A later update or substitution can then read the wrong row, a recycled one, or null. A row that leaves rows should also stop being anyone's owner.

The documentation on rows states the invariant the rest of the solver relies on: slots below rowCount hold the stored rows, each row's subject keeps its slot in ownerIndex, and -1 means the variable is not a row's subject. Everything that resolves a variable through its defining row depends on this. The substitution step in addConstraint and updateVariable probably both index rows with ownerIndex. So a stale ownerIndex is not just cosmetic. It makes them pick a different row than the one that defines the variable.

The pivot paths keep the invariant correctly. When a row changes subject, they clear the old subject's ownerIndex and set the new one's. The two places that take a row out of the tableau do not.

The first is the purge at the end of addRow. For each simple row it calls setValue on the subject, releases the row to the pool, nulls rows[i], and shifts later rows left. A shifted row's subject has its ownerIndex moved down, but the purged row's own subject is never touched.

Take rows A, S, B in slots 0, 1 and 2, with S simple, constant 20 and subject s. After the purge, B sits in slot 1 and b.ownerIndex becomes 1. Meanwhile s.ownerIndex also still reads 1, so anything asking for s's defining row gets B. If S had been the last row, s.ownerIndex would stay 2. That slot is now null and sits at index rowCount, so a lookup through it would throw.

With the change, s.ownerIndex is -1 once S is gone. s then only carries the value that setValue gave it, which is what a purged simple row is supposed to leave behind.

The second place is the temporary-slack branch of addConstraint. There the stored row is copied into tempRow and runPivots runs on the copy. If extra.ownerIndex comes back as -1, the stored row now has another subject. That subject's ownerIndex was set to the row's slot by the pivot. The code then calls addRow on the variable, releases the row to the pool and decrements rowCount. It never nulls rows[rowCount] or clears the new subject's ownerIndex.

The released row can be handed out again by createRow and refilled for an unrelated constraint, while a variable still names its slot as its defining row. Because that slot is now at index rowCount, the loops over stored rows no longer see it. Only lookups through ownerIndex reach it, which makes the fault hard to spot.

The fix is one small private helper that detaches a row from its slot before the row goes back to the pool. It clears the subject's ownerIndex only when that value still equals the slot, and it nulls the slot only when the slot still holds this row. The two identity checks matter. A variable that already owns another slot must not lose that ownership, and a slot that already holds a shifted row must not be emptied.

I prefer one helper to three inline copies of the same conditions. The purge, the discarded-row branch and clearRows all release stored rows, and keeping those conditions in sync by hand is how the original omission happened. An alternative would be to have readers check that rows[ownerIndex].variable is the variable they expect. That only hides the broken invariant, and every reader would have to remember the check.

In the purge, the helper runs after setValue and before the row is released. I keep that order because setValue may look at the variable's current ownership, and the value must be written before the subject is detached. The helper takes over the explicit rows[i] = null, since rows[i] is simpleRow at that point. The shifting loop after it is unchanged. Stepping i back still revisits the row that moved into slot i.

In addConstraint, rowCount is decremented first, and then the row is detached at the new rowCount before it is released. At that point the row is at rows[oldRowCount]. The branch only runs when addRow raised rowCount by exactly one, so nothing before the row was purged, and oldRowCount is exactly the new rowCount. The identity check still protects the slot if that assumption ever breaks.

If pickPivot found nothing and the row kept extra as its subject, extra.ownerIndex is already -1 in this branch. The helper then leaves extra alone and only empties the slot. The call to row.variable.addRow before the release happens before detachment, so the variable's definition is still in place when it is spread to the other rows.

clearRows also releases every stored row. Today it only releases and nulls slots. reset probably resets the registered variables first, which would already clear their ownerIndex. But clearRows is public, and if it is called on its own, every subject would keep pointing into a wiped array. Using the helper there too costs nothing and keeps all three release paths consistent.

In the constructor, clearRows runs before cache exists. That stays safe because rowCount is 0 and the loop body, including the helper call, does not run.

The purge and the discarded-row branch keep the same stored rows, the same rowCount and the same order of rows as before. The only change is that a variable whose row has left the tableau now reports ownerIndex -1. It is then treated as free, or as resolved if setValue marked it so. It no longer points at an unrelated or recycled row.

Guideline's updateVariable call on a purged subject will then probably just set the value directly, instead of adding a constraint built against the wrong row.

The comments on hasDirtyRows, rows, clearRows, the purge and the discarded-row branch are updated to say that the subject is detached and the slot emptied, and that slots from rowCount on are null.

A test should cover three cases:
- Build A, S, B with S made simple, trigger the purge, and check that s.ownerIndex is -1 and b.ownerIndex is 1.
- Repeat with S as the last row, and check that s.ownerIndex is -1 rather than 2.
- Drive the temporary-slack branch to discard its row, and check that the new subject's ownerIndex is -1 and that rows[rowCount] is null.

@@ -31,7 +31,8 @@
     public static long rowAllocations = 0;
     /**
      * Set by addConstraint when substitution empties a row that has a subject; the next addRow
-     * then purges every simple row from rows.
+     * then purges every simple row from rows and detaches each purged row's subject, leaving its
+     * ownerIndex at -1.
      */
     public boolean hasDirtyRows = false;
 
@@ -53,7 +54,9 @@
     public int variableCapacity = arrayCapacity;
     /**
      * Slots below rowCount hold the stored rows, and each row's subject keeps its slot in
-     * ownerIndex; -1 there means the variable is not a row's subject.
+     * ownerIndex; -1 there means the variable is not a row's subject. Slots from rowCount on are
+     * null, and a row leaves its slot only through detachRow, so no variable keeps an ownerIndex
+     * into a released or reused row.
      */
     public ArrayRow[] rows = null;
     /**
@@ -122,14 +125,30 @@
 
     // here, just clear the array reference ... but keep track of the rows since they are reference by variables.
     public final void clearRows() {
-        // Only slots are released and nulled; rowCount is left as it was, so reset zeroes it
-        // afterwards.
+        // Slots are detached, released and nulled, so their subjects no longer point into rows;
+        // rowCount is left as it was, so reset zeroes it afterwards.
         for (int i = 0; i < rowCount; i++) {
             ArrayRow row = rows[i];
             if (row != null) {
+                detachRow(row, i);
                 cache.rowPool.release(row);
             }
             rows[i] = null;
+        }
+    }
+
+    /**
+     * Takes the row stored at slot index out of the tableau before it goes back to the pool. Its
+     * subject's ownerIndex is cleared only while it still points at this slot, and the slot is
+     * nulled only while it still holds this row, so a variable owning another slot or a row
+     * already shifted into this one is left alone.
+     */
+    private void detachRow(ArrayRow row, int index) {
+        if (row.variable != null && row.variable.ownerIndex == index) {
+            row.variable.ownerIndex = -1;
+        }
+        if (rows[index] == row) {
+            rows[index] = null;
         }
     }
 
@@ -146,10 +165,11 @@
             rowCount++;
             row.variable.addRow(this, row);
         }
-        // Purge: each simple row writes its constant to its subject and goes back to the pool, the
-        // rows after it shift one slot left, and i is stepped back so the row moved into slot i is
-        // checked too. E.g. with A, S, B and S simple, B moves to slot 1, slot 2 is nulled and
-        // rowCount goes from 3 to 2.
+        // Purge: each simple row writes its constant to its subject, is detached so its subject's
+        // ownerIndex becomes -1, and goes back to the pool; the rows after it shift one slot left,
+        // and i is stepped back so the row moved into slot i is checked too. E.g. with A, S, B and
+        // S simple, B moves to slot 1, slot 2 is nulled, rowCount goes from 3 to 2 and S's subject
+        // no longer points at slot 1.
         if (hasDirtyRows) {
             for (int i = 0; i < rowCount; i++) {
                 if (rows[i] == null) {
@@ -158,8 +178,9 @@
                 if (rows[i] != null && rows[i].isSimple) {
                     ArrayRow simpleRow = rows[i];
                     simpleRow.variable.setValue(this, simpleRow.constantValue);
+                    // detachRow also nulls rows[i], which still holds simpleRow here.
+                    detachRow(simpleRow, i);
                     cache.rowPool.release(simpleRow);
-                    rows[i] = null;
                     int j = i + 1;
                     int end = j;
                     while (j < rowCount) {
@@ -539,7 +560,9 @@
                     }
                     runPivots(tempRow);
                     // ownerIndex -1 on extra means pivoting moved the stored row onto another
-                    // subject; the row is then released to the pool and rowCount drops by one.
+                    // subject; rowCount then drops by one and the row, still in slot rowCount, is
+                    // detached so its new subject stops pointing at the slot before the row is
+                    // released to the pool.
                     if (extra.ownerIndex == -1) {
                         // The slack was not used
                         if (row.variable == extra) {
@@ -551,8 +574,9 @@
                         if (!row.isSimple) {
                             row.variable.addRow(this, row);
                         }
+                        rowCount--;
+                        detachRow(row, rowCount);
                         cache.rowPool.release(row);
-                        rowCount--;
                     }
                 }
             }
